When the task banner refreshes, it always goes back to the first task. Someone who has swiped to a later task loses their place each time, and has to swipe there again before carrying on with that task.

Please keep the banner on the task page the user last swiped to when the view refreshes, with the indicator showing the same page. If the list has become shorter and that page no longer exists, show the last remaining task. Once the list has been empty, start again from the first task. A single task should display as it does now.

The else branch of refreshView builds a new GoldTopTimerBannerAdapter from the current list every time and passes it to the banner through setAdapter. In the banner library, setAdapter also moves the pager to the banner's start position, which is the first real page by default. Nothing in that branch records where the user was or goes back there, so each refresh discards the position. The class already declares a private pageIndex initialised to 0, which is a natural place to keep it.

With three tasks and the user on the second one, the loss is easy to follow. The banner pads a looping list with one extra page at each end, so the second task sits at banner position 2 and has list index 1. Under the present lines, a refresh installs the new adapter and the banner shows the first task at position 1. With the new lines, pageIndex is 1 after the swipe, so refreshView calls setCurrentItem(2, false) and the second task stays in view.

To learn the page, I register an OnPageChangeListener in initView and store the position that onPageSelected receives. The library converts the padded pager position to a real list index before it calls this listener, so wrapping from the last task to the first is reported as index 0. The alternative is to read currentItem at the start of refreshView and subtract one. That needs special handling for the padding pages and for the very first refresh, when the banner has no adapter yet. Registering in initView rather than refreshView also avoids setting the listener again on each refresh.

The stored index can be stale by the time of the refresh, because the list is read again and may have shrunk. I therefore limit it to list.size - 1 and then raise it to at least 0. If the user was on index 2 and two tasks remain, the result is index 1, which is the last remaining task. If the list is empty, the upper limit is -1 and the second step gives 0. Since the limited value is written back to pageIndex before the size check, an emptied list also clears the remembered page for whatever is added later.

I keep that value in a local currentPage and use the local for the restore. The library forwards page selections to the listener while a scroll is in progress, so a refresh in the middle of a swipe could make setAdapter's own jump to the first page overwrite pageIndex. Reading pageIndex again after setAdapter would then restore the wrong page. The local value is fixed before the adapter changes, so that sequence cannot affect it.

The order of the banner calls matters too. The library draws a new indicator from the pager's current item at the time setIndicator runs, and a jump without animation does not by itself update an indicator that is already attached. I therefore split the present call chain: setAdapter first, then setCurrentItem, then setIndicator with the same colour calls after it. Moving the page at the end of the chain would leave the first dot selected above the second task. Passing false for the smooth scroll argument means the user does not see the banner travel from the first page on each refresh.

A list with one task needs a condition, because the library adds no padding pages there and the only valid position is 0. The restore runs only when list.size is greater than 1, so a single task goes through the same setAdapter and indicator calls as it does today. The remembered page follows the list index and not the identity of a task. If the list is reordered between refreshes, the banner keeps the page number and may show a different task.

A test should use three tasks, swipe to the second, refresh, and check both the visible task and the selected indicator. It should also cover a wrap from the last task to the first, a refresh after the list shrinks from three tasks to two while the third is shown, and a list that is emptied and then filled again. It is also worth checking that the edit button opens the task that is restored; it probably takes its index from the banner's current item, in which case it needs no change.

@@ -24,6 +24,7 @@
 import com.torrerix.education.databinding.EducationViewGoldTopTimerBinding
 import com.torrerix.education.viewmodel.GoldTopViewModel
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import unnamed.StringDecoder
 
 class StepGreatCountDownTimerView @JvmOverloads constructor(
@@ -85,6 +86,21 @@
                 putExtra(StringDecoder.decode(""), 1)
             })
         }
+        // Remembers the page the user swipes to, so that refreshView can go back to it. The
+        // banner reports the index in the task list here, not its own padded position.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                pageIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         // The button images are loaded once here, while refreshView loads the add image into
         // roundImage only when the list is empty.
         Glide.with(context).load(timerData.addImgUrl).into(binding.addButton)
@@ -96,6 +112,11 @@
 
     override fun refreshView() {
         val list = GoldTopViewModel().getTaskList(context)
+        // The list may have shrunk since the last refresh, so the remembered page is limited to
+        // the last task; an empty list resets it to 0. The local copy is used below because
+        // setting the adapter can report a page change of its own.
+        val currentPage = pageIndex.coerceAtMost(list.size - 1).coerceAtLeast(0)
+        pageIndex = currentPage
         // With no tasks, the banner and both buttons are hidden and the round add image and tip
         // text are shown.
         if (list.size == 0) {
@@ -114,7 +135,13 @@
             // A new adapter is built from the current list on every refresh.
             val adapter = GoldTopTimerBannerAdapter(timerData, list)
             binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter)
-                .setIndicator(CircleIndicator(context))
+            // setAdapter moves the banner to the first page. The remembered page is restored before
+            // the indicator is set, because the indicator takes its selection from the current item.
+            // With more than one task the banner positions start at 1; a single task has no other page.
+            if (list.size > 1) {
+                binding.banner.setCurrentItem(currentPage + 1, false)
+            }
+            binding.banner.setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(timerData.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringDecoder.decode("")))
             // Auto-looping is stopped and turned off, so pages change only when the user swipes.
@@ -132,6 +159,10 @@
     }
 
     private var timerDataList = mutableListOf<GoldTopTimerData>()
+
+    /**
+     * Index in the task list of the page the user last swiped to, kept across refreshes.
+     */
     private var pageIndex = 0
 
     private lateinit var timerData: GoldTopTimerViewData
